When the control screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from blank indicators. The speed and delay fields and the auto/on/off indicators stay at the view's defaults until the device answers the new query sequence. For a moment the operator sees values the device never reported. The screen should keep the speed, delay and status it last showed across such a recreation, and fresh device reports should still replace them. If no status had arrived yet, none should be invented.

Today the activity only passes values along and keeps nothing of its own. `changeSpeedV` forwards the string straight to `mSrtControllView.setRpmV` and `changeDelayV` forwards to `setDelayV`. `statusChanaged` sets the auto, off and on indicators on the view, with off always the inverse of on. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It then inflates the layout, looks up the view and builds a new `NewControlPresenter`. The comment there says that constructor starts the device query sequence.

That leaves a gap. An activity recreation means a configuration change or a restore after process death. In both cases the new view comes up with whatever the custom view shows by default. The platform's automatic view-state saving probably does nothing for `SrtControllView`, because the values reach it through plain setters and nothing in this class suggests the view saves them itself. Until the presenter's first replies come back through `IControllUi`, the screen shows neither the speed nor the status the operator was just looking at. This screen is meant to mirror a physical device, so showing defaults in that window is misleading. The off indicator makes it worse, because it is driven as `!ISON`.

The fix belongs in the activity, not the presenter. The activity is the one place that sees every value actually pushed to the screen, since all presenter output goes through `changeSpeedV`, `changeDelayV` and `statusChanaged`. I will record the last value of each in fields as it passes through. I will write those fields into the outgoing `Bundle` in `onSaveInstanceState`, and replay them through the same three methods when `onCreate` receives a non-null `savedInstanceState`. Replaying through the existing methods keeps one path for driving the view. The `!ISON` rule for the off indicator then applies to restored state exactly as it does to live state. The replay also records the restored values again, so a second recreation before any device report still has something to save.

Other designs are possible. The presenter could keep the last values and survive recreation, but it is built fresh in each `onCreate` and released in `onDestroy` through `destory()`, and making it outlive the activity would change its EventBus lifecycle. Another option is `onRestoreInstanceState`, which runs after `onCreate`. That is too late: by then the presenter already exists and may have pushed a fresh value that the stale replay would overwrite. So the restore goes into `onCreate`, right after `findViewById` and before the presenter is constructed. Any value the presenter delivers, whether from inside its constructor or later, then lands on top of the restored one, and the device wins.

One edge case is the status that has never arrived. `mLastAuto` and `mLastOn` are booleans and default to false. Saved blindly, a recreation before the first `statusChanaged` would restore auto off and on off. Through `!ISON` that lights the off indicator, which claims the device is off when nothing has said so. I will keep a separate `mHasStatus` flag, set only inside `statusChanaged`. The two booleans are saved and replayed only when it is set. Speed and delay need no such flag, because they are strings: a missing key reads back as null, and null is simply not replayed.

For that reason I will not put a null speed or delay into the bundle at all. `putString` with null would be harmless, but guarding both the write and the read keeps it obvious that "nothing known" stays nothing known. A first launch has a null `savedInstanceState`, and the restore helper returns immediately. First launches therefore behave as they do today.

Process death deserves a word. Android hands the same bundle back after the process is killed in the background, so the replayed values might be a little older than a rotation's. That is acceptable, because the presenter starts its query again in the constructor and its answers replace the replayed ones. The restored values only fill the gap; they never override a newer report.

An example. Suppose the device had reported speed "1200", delay "5", auto true and on false, and the operator rotates the phone. Today the new screen shows the view's default speed and delay text and default indicators until the presenter's replies arrive. After the change, `onCreate` finds "1200" and "5" in the bundle and calls `setRpmV("1200")` and `setDelayV("5")`. Because the status flag is set, it calls `setIsAuto(true)`, `setIsOFF(true)` and `setIsOn(false)`, and the screen looks as it did before the rotation. If the device then reports speed "1500", `changeSpeedV("1500")` overwrites it and records "1500" for the next save.

A second example: the operator rotates right after opening the screen, before the device has answered anything. All fields are still null or unset, so nothing is saved. After recreation nothing is replayed, and the screen behaves exactly as a first launch does now.

Around these edits, nothing in the `IControllUi` contract changes. The three callbacks keep their signatures and still update the view the same way; they only also remember what they showed. `opratorStatusChangedFromLocal` stays empty, and local button presses still change no indicators. The click listener and `hideNavKey` are untouched. The bundle keys are private constants of this class and are used only by the platform's instance-state mechanism. No stored format, setting or device protocol is involved. The header comment at the top will gain a sentence so that it still describes everything the activity does.

For tests, the Robolectric `ActivityController` the program already uses for this activity is the natural tool. A test should create and start the activity and drive `changeSpeedV`, `changeDelayV` and `statusChanaged` with known values. It should then recreate the activity and check that the new `SrtControllView` shows the same speed and delay and the same auto, on and off indicators. A second case should recreate before any status arrives and confirm that no status is replayed from the bundle. A third should check that a value delivered after recreation replaces the restored one.

The change touches six places. The header comment gains a sentence. New key constants and last-value fields go at the top of the class. `onCreate` gains the restore call. A small restore helper and `onSaveInstanceState` go beside `onDestroy`. The speed and delay setters record their values, and so does the status callback. Each one serves the single purpose of carrying the displayed device state across a recreation.

@@ -2,7 +2,8 @@
  * Full-screen control screen that wires a SrtControllView's buttons and value fields to a
  * NewControlPresenter. The presenter calls back through IControllUi to update the view. Button
  * presses go to the presenter. Speed and delay taps open its picker dialogs. Destroying the
- * activity releases the presenter.
+ * activity releases the presenter. The last displayed speed, delay and status are kept across a
+ * recreation and shown again until the device reports fresh values.
  */
 package com.obmerix.wukong.operation;
 
@@ -22,6 +23,19 @@
     private SrtControllView mSrtControllView;
     private SrtControllView.ClickListener mClickListener;
 
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_HAS_STATUS = "state_has_status";
+    private static final String STATE_AUTO = "state_auto";
+    private static final String STATE_ON = "state_on";
+
+    // Last values pushed to the view, kept so they survive a recreation of the activity.
+    private String mLastSpeed;
+    private String mLastDelay;
+    private boolean mHasStatus;
+    private boolean mLastAuto;
+    private boolean mLastOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,9 @@
         SrtControllView.initImages(this);
         setContentView(R.layout.ac_srt);
         mSrtControllView = findViewById(R.id.controltableview);
+        // Show what was displayed before a recreation. This runs before the presenter exists, so
+        // anything the presenter reports afterwards replaces the restored values.
+        restoreDisplayedState(savedInstanceState);
         // The activity serves as both host and UI callback. Constructing the presenter registers
         // it on the EventBus and starts the device query sequence.
         mPresenter = new NewControlPresenter(this, this, mSrtControllView);
@@ -86,6 +103,42 @@
     }
 
 
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String speed = savedInstanceState.getString(STATE_SPEED);
+        if (speed != null) {
+            changeSpeedV(speed);
+        }
+        String delay = savedInstanceState.getString(STATE_DELAY);
+        if (delay != null) {
+            changeDelayV(delay);
+        }
+        // A status is only replayed if one had actually been reported; otherwise the off
+        // indicator would be lit without the device saying so.
+        if (savedInstanceState.getBoolean(STATE_HAS_STATUS, false)) {
+            statusChanaged(savedInstanceState.getBoolean(STATE_AUTO),
+                    savedInstanceState.getBoolean(STATE_ON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSpeed != null) {
+            outState.putString(STATE_SPEED, mLastSpeed);
+        }
+        if (mLastDelay != null) {
+            outState.putString(STATE_DELAY, mLastDelay);
+        }
+        if (mHasStatus) {
+            outState.putBoolean(STATE_HAS_STATUS, true);
+            outState.putBoolean(STATE_AUTO, mLastAuto);
+            outState.putBoolean(STATE_ON, mLastOn);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,11 +149,13 @@
 
     @Override
     public void changeSpeedV(String speed) {
+        mLastSpeed = speed;
         mSrtControllView.setRpmV(speed);
     }
 
     @Override
     public void changeDelayV(String delay) {
+        mLastDelay = delay;
         mSrtControllView.setDelayV(delay);
     }
 
@@ -114,6 +169,9 @@
 
     @Override
     public void statusChanaged(boolean isAuto, boolean ISON) {
+        mHasStatus = true;
+        mLastAuto = isAuto;
+        mLastOn = ISON;
         mSrtControllView.setIsAuto(isAuto);
         // The off indicator is always the inverse of the on indicator.
         mSrtControllView.setIsOFF(!ISON);
